The favorite anime row decides things about an anime's model strings in more places than it needs to. The rule for a finished series is written out twice, once for the status text and once for the new-episode check, so the two could drift apart. The version badge goes through a mutable static lookup table plus a separate fallback, although there are only three labels and one of them is also the default. Simplify this so that each rule is stated once and is easy to read. What the row shows must stay exactly the same for every status and version.

The row interprets two strings from the model: `anime.status` and `anime.version`. The status is compared with the literal "completed" in two places. One picks between `R.string.anime_state_completed` and `R.string.anime_state_onair`; the other is the first half of the condition in `hasNewEpisode`. Both express the same idea, that the series is finished, but nothing ties them together. If the rule ever needs a second finished value, it is easy to change one and miss the other, and a row could then say completed while still being treated as having new episodes.

The version side has a different kind of excess. `versionMap` is a static `HashMap`, not even final, filled in a static block with three entries and read only by `getVersion`. The result then goes through `TextUtils.isEmpty` so that a miss becomes `VERSION_SUB`. The "subbed" entry gives the same label as the fallback, so the table really distinguishes only two values. To learn what the badge says, a reader has to combine the static block, the lookup and the ternary.

For the status I want one small private method, `isCompleted`, which both places call, with the literal held in `STATUS_COMPLETED`. A shared constant alone would stop the spelling from diverging but would still leave the comparison written twice. Computing a boolean in the binding code and passing it to `hasNewEpisode` would also work, but it would make that method depend on its caller for half of its own rule. A method that takes the `Anime` keeps both call sites short and self-contained.

For the version I prefer two comparisons and a final return. A `switch` on the string looks tidier, but it throws on null, whereas `HashMap.get(null)` simply finds nothing and the badge falls back to SUB. Writing the constant first, as in `MODEL_VERSION_DUBBED.equals(anime.version)`, keeps null harmless without a separate guard. Keeping the map and merely making it final would tidy the declaration but leave the redundant entry and the two-step lookup in place.

Some concrete values confirm that the behaviour holds. With status "completed", 12 launched episodes and 10 stored under the uid, the present code picks the completed text and `hasNewEpisode` returns false; through `isCompleted` both answers are the same. With status "ongoing" and the same counts, the text is the on-air one and the check returns true, before and after. For versions, "dubbed" gives DUB and "raw" gives RAW either way. "subbed" gives SUB today from its table entry and afterwards from the final return, while "ova" and null give SUB today through the fallback and afterwards through that same return.

One edge I deliberately leave alone is a null status. Today `anime.status.equals("completed")` throws in that case, and `isCompleted` keeps the receiver on the same side, so it still throws at the same point. Flipping the comparison would quietly turn a missing status into an on-air series, which is a decision about the data and not a simplification. The match also stays exact and case-sensitive, so "Completed" still counts as on air.

What goes along with this is small. The `HashMap` and `Map` imports lose their only purpose, while `Locale` stays. `TextUtils` is still needed for the empty last comment. The comment on `getVersion` talks about finding no entry, which stops being true without a table, so it has to describe the new rule. The label constants keep their names and values. Everything involved is private to the class, so `FavoriteAnimeItemView_MembersInjector` and `FavoriteAnimeItemView_ViewBinding`, which work with the view type itself, are unaffected.

A test worth having would bind rows and check the visible results: the status text and the new-episode badge for a completed and a running series with more launched than stored episodes, and the version badge for "subbed", "dubbed", "raw", an unknown value and null. The null version matters most, because it is the input that a careless rewrite of the lookup would break. Such a test probably needs an Android environment, since these methods are private and only reachable through the view.

@@ -36,9 +36,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,17 +48,11 @@
     private static final String VERSION_DUB = "DUB";
     private static final String VERSION_RAW = "RAW";
 
-    /**
-     * Maps the model's version strings to short badge labels. It is filled once in the static
-     * block and only read after that.
-     */
-    private static Map<String, String> versionMap = new HashMap<>();
-
-    static {
-        versionMap.put("subbed", VERSION_SUB);
-        versionMap.put("dubbed", VERSION_DUB);
-        versionMap.put("raw", VERSION_RAW);
-    }
+    // Strings the model uses for status and version. Only values that change what the row shows
+    // are listed; "subbed" is not, because SUB is the default label.
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String MODEL_VERSION_DUBBED = "dubbed";
+    private static final String MODEL_VERSION_RAW = "raw";
 
     @Inject
     SharedPreferences preferences;
@@ -166,7 +158,7 @@
         tvEpisodeNumber.setText(sEpisode);
 
         // Any status other than exactly "completed" is shown as on air.
-        int resIdStatus = anime.status.equals("completed") ? R.string.anime_state_completed : R.string.anime_state_onair;
+        int resIdStatus = isCompleted(anime) ? R.string.anime_state_completed : R.string.anime_state_onair;
         tvPublishedAt.setText(resIdStatus);
 
         String sComment = TextUtils.isEmpty(anime.lastComment) ? getContext().getString(R.string.text_no_comment) : anime.lastComment;
@@ -203,16 +195,30 @@
      * stored it returns false.
      */
     private boolean hasNewEpisode(Anime anime) {
-        return !anime.status.equals("completed")
+        return !isCompleted(anime)
                 && anime.launchedEpisodes > preferences.getInt(anime.uid, 0);
     }
 
     /**
-     * For example, "dubbed" gives DUB, while "ova" or null finds no entry and falls back to SUB.
+     * The match is exact, so "Completed" or any other value counts as still on air. Both the
+     * status text and the new-episode check rely on this.
+     */
+    private boolean isCompleted(Anime anime) {
+        return anime.status.equals(STATUS_COMPLETED);
+    }
+
+    /**
+     * For example, "dubbed" gives DUB, while "subbed", an unknown value such as "ova", or null
+     * gives SUB.
      */
     private String getVersion(Anime anime) {
-        String version = versionMap.get(anime.version);
-        return TextUtils.isEmpty(version) ? VERSION_SUB : version;
+        if (MODEL_VERSION_DUBBED.equals(anime.version)) {
+            return VERSION_DUB;
+        }
+        if (MODEL_VERSION_RAW.equals(anime.version)) {
+            return VERSION_RAW;
+        }
+        return VERSION_SUB;
     }
 
 }
